In the approval detail's project build block, the build, contract and sub-contract organisation names are each held to one line and cut with an ellipsis when they do not fit. Full organisation names are often long, and an approver has no way to see the rest, although this is exactly what they are approving.

Let the reader tap a name to see it in full and tap again to shorten it. Names should still start shortened, and refilling the block should not close a name the reader has opened. Labels and empty values should behave as they do now.

The value rows are where the problem sits. dealerItemTitle2, dealerItemTitle4 and dealerItemTitle6 each set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, and then take buildOrgName, contractOrgName or subContractName as their text. None of them gets a click listener, so whatever falls behind the ellipsis cannot be reached from this block. ApprovalDetailFragment creates this fragment for ApprovalSceneConfig.EDIT_BUILD_UNIT, so the names are probably the very thing under review there.

The simplest remedy would be to drop the one-line limit on the three values. That makes every long name readable, but it also makes the block taller for every reader, including those who only skim it. The existing code clearly prefers a compact block, so I keep one line as the starting state and let a tap open the full text. The ellipsis already signals that something is hidden, so I add no extra icon or text.

A dialog or a toast with the full name is another option. I prefer unfolding in place, because the name stays next to its label and the reader can keep two long names open to compare them. It also needs no new layout or string resource, since the row is already a TextView that can wrap.

All three values need the same behaviour, and today they repeat the same styling: colour #303133, 14sp, one line and an end ellipsis. Adding a listener and its state to each copy would triple the new logic as well. I therefore move the value row into one private function, addValueRow, which takes the text and the LayoutParams. The null fallback stays at each call as ?: "", so each call still shows which field it displays. The label rows have no new behaviour, so I leave them as they are.

The open or closed state needs a home. initApplyContent begins with removeAllViews, and the comment above that call says it is there for repeated calls. State kept only in a TextView or in a local variable would be lost on such a call, and a name would snap shut while somebody is reading it. I keep a set of unfolded rows on the fragment instead. A newly created fragment starts with an empty set, so every name starts on one line.

The key for that set is the row's position, read from childCount just before the row is added. The container is emptied first and the rows always come in label, value order, so the three values sit at positions 1, 3 and 5 on every call. Keying by the name itself would be worse: if the building and the contracting organisation were the same company, opening one row would open both after the next refill. The position also needs no extra argument from the three calls.

Take a buildOrgName of forty characters on a screen where about twenty fit on a line. Under the present lines the row shows roughly the first twenty characters and an ellipsis, and a tap on it has no effect of its own. Under the new lines it looks the same at first. A tap then puts 1 into the set, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and the name wraps onto two or more lines. A second tap removes 1 from the set and restores maxLines 1 with the end ellipsis. If initApplyContent runs again between the two taps, the new row at position 1 finds its key in the set and is built unfolded.

Now take a null subContractName. Today dealerItemTitle6 gets an empty string and still occupies a row, and the new lines also add an empty row at position 5. I attach no listener in that case, because there is nothing to unfold and an inert row should not become clickable. A short name that already fits does get the listener, but toggling it changes nothing visible. Measuring whether the text was really cut would depend on a finished layout pass, which is not worth the trouble here.

The LayoutParams object passed to these rows is shared, so I checked that wrapping is safe with it. Its width and height are both WRAP_CONTENT and it carries only a top margin, so each row is measured for its own text and one tall row does not affect the height of another. The margin of BaseDensityUtils.dip2px(5f) above each row is unchanged. The height of approval_content in the layout file still has to be checked: it is probably WRAP_CONTENT, but a fixed height would clip an unfolded name.

One side effect is worth knowing. A non-empty value row becomes clickable and so consumes its own taps. If some ancestor view reacts to a tap on this block, a tap directly on a name no longer reaches it. I think that is unlikely for a block of plain text, but it should be checked by hand. The header comment also has to change, because it calls all six rows single-line, which stops being true for an unfolded value.

A test should fill the block with one long name, one short name and one null, and confirm six children with maxLines 1 on every value. It should then click the child at position 1, expect the limit to be lifted there and nowhere else, call initApplyContent again and expect the same state. A second click should bring back one line and the end ellipsis. Finally, the empty value should report no click listener, and so should the labels.

@@ -2,8 +2,10 @@
  * Fills the approval_content block of an approval detail with the buildOrgName, contractOrgName
  * and subContractName values of the inherited detailModel. initApplyContent overrides the parent's
  * hook: it clears the container, gives it a rounded #F8F8F8 background, and then appends six
- * single-line TextViews as label/value pairs. Labels use grey 13sp text and values use dark 14sp
- * text, and each one is ellipsized at the end when it does not fit.
+ * TextViews as label/value pairs. Labels use grey 13sp text and values use dark 14sp text. Each
+ * one starts on a single line, ellipsized at the end when it does not fit. Tapping a non-empty
+ * value unfolds it to its full text and tapping it again folds it; a repeated call of
+ * initApplyContent keeps the values that are unfolded.
  */
 package com.welvotra.org.approval.detail.project
 
@@ -18,6 +20,10 @@
 import org.jetbrains.anko.textColor
 
 class ApprovalDetailSceneProjectBuildFragment: ApprovalDetailSceneProjectNameFragment() {
+    // Positions inside approval_content of the value rows that are unfolded. They are kept here and
+    // not in the views, because a repeated initApplyContent call throws the old rows away.
+    private val unfoldedValueRows = mutableSetOf<Int>();
+
     override fun initApplyContent() {
         // Clearing first keeps a repeated call from stacking a second set of rows under the first.
         requireView().findViewById<LinearLayout>(R.id.approval_content).removeAllViews();
@@ -46,15 +52,9 @@
         // Rows 2 to 6 all use this one params object, so the later topMargin lines only repeat the
         // value, and changing any of them changes the gap above every one of those five rows.
         layoutLayoutParams.topMargin = BaseDensityUtils.dip2px(5f);
-        var dealerItemTitle2: TextView = TextView(baseContext);
-        dealerItemTitle2.textColor = Color.parseColor("#303133")
-        dealerItemTitle2.textSize = 14f;
-        dealerItemTitle2.maxLines = 1;
-        dealerItemTitle2.ellipsize = TextUtils.TruncateAt.END;
         // When detailModel, detail or buildOrgName is null, the value row is empty while its label
         // still shows.
-        dealerItemTitle2.text = detailModel?.detail?.buildOrgName ?: "";
-        requireView().findViewById<LinearLayout>(R.id.approval_content).addView(dealerItemTitle2, layoutLayoutParams);
+        addValueRow(detailModel?.detail?.buildOrgName ?: "", layoutLayoutParams);
 
 
         layoutLayoutParams.topMargin = BaseDensityUtils.dip2px(5f);
@@ -67,14 +67,8 @@
         requireView().findViewById<LinearLayout>(R.id.approval_content).addView(dealerItemTitle3, layoutLayoutParams);
 
         layoutLayoutParams.topMargin = BaseDensityUtils.dip2px(5f);
-        var dealerItemTitle4: TextView = TextView(baseContext);
-        dealerItemTitle4.textColor = Color.parseColor("#303133")
-        dealerItemTitle4.textSize = 14f;
-        dealerItemTitle4.maxLines = 1;
-        dealerItemTitle4.ellipsize = TextUtils.TruncateAt.END;
         // Same rule as above: a null contractOrgName leaves an empty value row under its label.
-        dealerItemTitle4.text = detailModel?.detail?.contractOrgName ?: "";
-        requireView().findViewById<LinearLayout>(R.id.approval_content).addView(dealerItemTitle4, layoutLayoutParams);
+        addValueRow(detailModel?.detail?.contractOrgName ?: "", layoutLayoutParams);
 
         layoutLayoutParams.topMargin = BaseDensityUtils.dip2px(5f);
         var dealerItemTitle5: TextView = TextView(baseContext);
@@ -86,14 +80,41 @@
         requireView().findViewById<LinearLayout>(R.id.approval_content).addView(dealerItemTitle5, layoutLayoutParams);
 
         layoutLayoutParams.topMargin = BaseDensityUtils.dip2px(5f);
-        var dealerItemTitle6: TextView = TextView(baseContext);
-        dealerItemTitle6.textColor = Color.parseColor("#303133")
-        dealerItemTitle6.textSize = 14f;
-        dealerItemTitle6.maxLines = 1;
-        dealerItemTitle6.ellipsize = TextUtils.TruncateAt.END;
         // This is the last pair, so the container ends with six children in label, value order.
-        dealerItemTitle6.text = detailModel?.detail?.subContractName ?: "";
-        requireView().findViewById<LinearLayout>(R.id.approval_content).addView(dealerItemTitle6, layoutLayoutParams);
+        addValueRow(detailModel?.detail?.subContractName ?: "", layoutLayoutParams);
+    }
+
+    // Adds one value row below what approval_content already holds. The row's position is its key in
+    // unfoldedValueRows; it is the same on every call because the container is cleared first.
+    private fun addValueRow(value: CharSequence, params: LinearLayout.LayoutParams) {
+        val content = requireView().findViewById<LinearLayout>(R.id.approval_content);
+        val row = content.childCount;
+        val valueView = TextView(baseContext);
+        valueView.textColor = Color.parseColor("#303133")
+        valueView.textSize = 14f;
+        valueView.text = value;
+        showValueRow(valueView, unfoldedValueRows.contains(row));
+        // An empty value has nothing to unfold, so it does not become clickable.
+        if (value.isNotEmpty()) {
+            valueView.setOnClickListener {
+                if (!unfoldedValueRows.remove(row)) {
+                    unfoldedValueRows.add(row);
+                }
+                showValueRow(valueView, unfoldedValueRows.contains(row));
+            }
+        }
+        content.addView(valueView, params);
+    }
+
+    // An unfolded value wraps over as many lines as it needs; a folded one is cut to a single line.
+    private fun showValueRow(valueView: TextView, unfolded: Boolean) {
+        if (unfolded) {
+            valueView.maxLines = Int.MAX_VALUE;
+            valueView.ellipsize = null;
+        } else {
+            valueView.maxLines = 1;
+            valueView.ellipsize = TextUtils.TruncateAt.END;
+        }
     }
 
 }
